In the process definition report, a starter or ender whose interface type is not void, primitive or XSD vanishes from the input/output table without any hint. Such an interface should get its own row showing the element name, variable name and interface type, with a remark that the type is unsupported, so readers notice it.

switchType decides what an interface contributes to the table. TYPE_VOID, TYPE_PRIMITIVE and TYPE_XSD each call a method that fills the table, but the default branch only breaks. The comment above the switch says as much: any other type adds no row and leaves no trace. For a generated document that is the worst outcome, because a missing row looks the same as an element that was never there.

I want the default branch to add one row of its own. The file already has a no-argument addInterface that adds a placeholder for a missing model, and reusing it would be shorter. But that text would say the interface was not found, which is untrue here, and it takes no name, so the reader could not tell which starter or ender is affected. Throwing would be too harsh, since one odd interface would cost the whole table. A separate row that keeps the element name, puts the variable name in the physical item column and the type's constant name in the physical data type column says what is known and nothing more.

Take an element named 承認 whose interface has the variable name result and a type outside the three. Today switchType reaches default, breaks, and the table gains nothing. Afterwards it gains one row with 承認 as the name, result as the physical item, the type's constant name as the physical data type and 未対応のインターフェース型 as the remark; the logical name, logical data type and domain stay empty. An interface of type TYPE_VOID still goes to addVoidInterface exactly as before.

The variable name may be unset for such a type, so I pass it through ResultSetUtil.checkString, which probably turns null into an empty string; that is worth confirming. The input and output queries both build this result set, so both tables can grow by a row per such interface. The class comment and the one above the switch need to follow the new behaviour. A test should pin one row per unsupported interface, its name, type and remark, and the list mark when the interface is a list.

@@ -4,7 +4,8 @@
  * StarterElement, or each EnderElement's output) and hands each one to switchType. switchType adds
  * one row for a void type, one row from a domain lookup for a primitive type, or, for an XSD type,
  * a row for the schema's first complex type followed by rows for its child elements, walked
- * recursively. All rows collect in interfaceList, and the indent counter, raised and lowered
+ * recursively; any other type gets one row that names the type and marks it as unsupported.
+ * All rows collect in interfaceList, and the indent counter, raised and lowered
  * around each recursion level, sets how many dashes addSpace puts before a physical name.
  * getString then reads the row at getRow().
  */
@@ -201,8 +202,8 @@
 	 *            インターフェース名
 	 */
 	private void switchType(Interface i, String producerId, String name) {
-		// Interface types other than the three listed add no row, so such an interface leaves no
-		// trace in the table.
+		// Interface types other than the three listed add one row marked as unsupported, so such
+		// an interface stays visible in the table.
 		switch (i.getType()) {
 		case TYPE_VOID:
 			// 型がVOIDの場合、voidを表すレコードを作成する。
@@ -215,8 +216,23 @@
 			loadXsd(i, name);
 			break;
 		default:
+			addUnsupportedInterface(i, name);
 			break;
 		}
+	}
+
+	/**
+	 * 機能 : 未対応の型のインターフェースを示すレコードをリストに追加する。
+	 * 
+	 * @param i
+	 *            インターフェース
+	 * @param name
+	 *            インターフェース名
+	 */
+	private void addUnsupportedInterface(Interface i, String name) {
+		String physicalName = ResultSetUtil.checkString(i.getVariableName());
+		interfaceList.add(new InterfaceTableItem(ResultSetUtil.checkString(name), "", addSpace(
+				physicalName, i.isIsList()), "", i.getType().name(), "", "未対応のインターフェース型"));
 	}
 
 	/**
